A sale's signal string can be read and tested with temSinalizacao, but there is no way to change it through the entity. Callers should be able to switch single signal characters on and off without building the string by hand, with no repeated characters and no empty value left in the column.

Today the class reads the signal column through getSinalizacao, which returns getString(Venda.F.SINALIZACAO). temSinalizacao reports true as soon as any given character occurs in that string. Nothing on the write side matches this. The column has no setter at all. Any code that wants to raise or clear a signal has to fetch the string and splice a character in or out. It then has to write it back with a raw set on the column name. Each caller would decide alone about duplicates and about leaving an empty string behind.

I want one plain setter that follows the file's habit for optional text columns. Like setCpf, setNome and setIdExterno, it goes through setEmptyIsNull, so an empty string probably ends up stored as null. On top of it I add two chained helpers that take a single char, the same unit temSinalizacao works with. addSinalizacao appends the character only when indexOf finds it missing. removeSinalizacao replaces every occurrence with nothing. A single method taking a boolean is the other option, but separate add and remove read more clearly at the call site. Both return this, keeping the chained setter style. I put the helpers next to temSinalizacao and the setter next to getSinalizacao, so readers find the read and write sides together.

Edge cases. The stored value is probably null when no signal was ever set. So addSinalizacao starts a fresh one-character string in that case, and removeSinalizacao leaves the row untouched. Adding a character that is already present returns without calling set, which probably avoids marking the column changed. Removing the last character gives an empty string, and the setter turns it into null. Because of that, a later add starts from null again.

With the signal "AB", adding 'C' gives "ABC" and adding 'A' leaves "AB". Removing 'A' from "A" stores null, not "". Under the present lines none of these can be done through the entity at all. A test should pin these three cases, plus removing from a null signal and adding to a null signal, which gives "C" for 'C'.

@@ -316,6 +316,28 @@
 		return false;
 	}
 
+	// Appends the character only when it is not yet in the signal string, so each signal appears
+	// once.
+	public Venda addSinalizacao(final char c) {
+		final String sinalizacao = getSinalizacao();
+		if (sinalizacao == null) {
+			return setSinalizacao(String.valueOf(c));
+		}
+		if (sinalizacao.indexOf(c) >= 0) {
+			return this;
+		}
+		return setSinalizacao(sinalizacao + c);
+	}
+
+	// Drops every occurrence of the character; an empty result is stored as null.
+	public Venda removeSinalizacao(final char c) {
+		final String sinalizacao = getSinalizacao();
+		if (sinalizacao == null) {
+			return this;
+		}
+		return setSinalizacao(sinalizacao.replace(String.valueOf(c), ""));
+	}
+
 	public Venda setCli(final int cli) {
 		return set0IsNull("cli", cli);
 	}
@@ -459,6 +481,10 @@
 
 	public String getSinalizacao() {
 		return getString(Venda.F.SINALIZACAO);
+	}
+
+	public Venda setSinalizacao(final String sinalizacao) {
+		return setEmptyIsNull(Venda.F.SINALIZACAO, sinalizacao);
 	}
 
 	public boolean isInterna() {
